On the onboarding screen, tapping the link in the terms text hands the URL straight to the platform. If the device has no app that can open it, for example because the browser is disabled or the address is malformed, the exception escapes the tap handler and the app crashes before the user can continue. A failed link should leave the screen usable, and the user should still be able to see and copy the address so that the terms can be read elsewhere. The existing callbacks, the existing texts and the way callers invoke OnboardingScreen must stay as they are.

The weak point is the onClick lambda of the ClickableText that draws the terms. It calls onTermsClick, looks up the tapped offset among the annotations tagged "URL" in termsAndConditionsTextLinkWithDelimiters, and passes the item of the first match to uriHandler.openUri. Nothing around that call deals with failure, so the code assumes that every link can be opened.

That assumption does not hold on Android. The platform implementation behind LocalUriHandler starts a view activity for the address, and if no installed app accepts it, the start fails with ActivityNotFoundException. Newer Compose versions report the same situation as IllegalArgumentException. Either exception leaves the click lambda on the main thread, and an uncaught exception there ends the process.

This can happen without any programming mistake in the screen. A managed or stripped-down device may have no enabled browser. The address also comes from termsConditionsTitle, which the caller supplies and which is probably a translated text, so one language may carry a link without a scheme. In each case the user loses the whole onboarding because of a secondary link in the footer.

Catching the exception and doing nothing would stop the crash, but it would leave a link that silently ignores taps. These are terms the user is asked to read before continuing, so the failure has to be visible. The most useful thing I can show is the address itself, because the user can then copy it or type it on another device.

An explanatory sentence would be friendlier, but this screen receives its visible strings from the caller and looks up no text resources, as the comment above OnboardingScreen says. A hard-coded English sentence would break that rule. The address needs no translation and is already contained in the terms string that the caller passed.

I also consider a new parameter on OnboardingScreen, either an error text or an error callback. onContinue is the last parameter, so a caller may well pass it as a trailing lambda, and a parameter with a default value placed after it would stop such a call from compiling. Placing the parameter earlier would shift positional arguments instead. Leaving the signature alone avoids both problems and helps every caller without any work on their side.

The Scaffold could host a snackbar, but a snackbar disappears after a few seconds and its text is not selectable by default, which is a poor fit for an address that someone has to copy. Text directly below the terms stays in place for as long as it is needed. I wrap it in a SelectionContainer so that a long press selects it, and I use the same caption style as the terms so that it does not look like a second link.

The terms text now needs state, namely the link that could not be opened. I move the terms text, its two annotated forms, the URI handler and this new state into a private composable, OnboardingTerms. The failure message and the tap that causes it belong together, and OnboardingScreen would otherwise gain one more local value that only its last few lines use. The call sits at the same position in the footer, and the text keeps its style, its padding and its "terms_conditions_button" test tag.

The state is held with rememberSaveable, so the address survives a rotation, which matters if the user is in the middle of copying it. It is keyed on termsConditionsTitle, because an address taken from an old terms string should not remain below a new one. A successful later attempt resets the state to null and the address disappears. A tap on a part of the text without a link changes nothing in the state.

The try block sits in a small private extension, tryOpenUri, and covers only openUri. I catch exactly ActivityNotFoundException and IllegalArgumentException, since those are the two ways in which the platform reports that an address cannot be opened. A broader catch, or one that also surrounded onTermsClick, would hide genuine errors in the caller's code. An exception from onTermsClick therefore still propagates as it does today, and onTermsClick still runs before the lookup.

Take a link annotation whose item is the bare word terms, with no scheme, on a device where nothing handles it. Under the present lines, a tap calls onTermsClick, then openUri("terms") throws, and the exception leaves onClick. Under the new lines, onTermsClick is called just the same, tryOpenUri returns false, unopenedLink becomes "terms", and that word appears below the terms text while the continue button remains usable.

For a link that the device can open, openUri is called once with the same item in both versions. tryOpenUri then returns true and unopenedLink is null, so no additional text is composed. If the tapped offset has no annotation, firstOrNull gives null and neither version tries to open anything.

A very long address wraps over several lines and makes the footer taller. I accept that rather than limiting the number of lines, because a truncated address would be useless to someone who reads it off the screen. The scrollable area above has weight(1f), so it gives up the height and its content can still be scrolled. I also mark the address as a polite live region, so that a screen reader has a chance to announce it when it appears; that behaviour still has to be checked on a device.

A UI test can provide a fake UriHandler through LocalUriHandler that throws ActivityNotFoundException, tap the link, and check that onTermsClick ran once and that the node tagged "terms_link_address" shows the address. The same test with IllegalArgumentException covers the other branch. A third test should let the fake fail first and then succeed, and check that the address disappears. A last one should check that a fake which never throws receives the address exactly once and that the address node never exists.

@@ -4,10 +4,12 @@
  * footer with a continue button and terms text. The scrollable area holds the banner block and
  * three icon rows drawn by ItemImageTitleSubtitle. Colours come from ThemeManagerCompose at
  * composition time. Close and continue taps go straight to their callbacks, while a terms tap
- * calls onTermsClick and may also open a URL found in the annotated form of the terms string.
+ * calls onTermsClick and may also open a URL found in the annotated form of the terms string. When
+ * that URL cannot be opened, its address is shown as selectable text below the terms.
  */
 package eu.solratec.schwarz.payments.presentation.onboarding
 
+import android.content.ActivityNotFoundException
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -19,19 +21,27 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -62,6 +72,76 @@
         Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
             Text(title, style = h4TitleStyle())
             Text(subtitle, style = bodyStyle(color = ThemeManagerCompose.getColors().secondaryTextColor()))
+        }
+    }
+}
+
+/**
+ * Opens the uri and returns true, or returns false when nothing on the device can open it. The
+ * platform handler reports that as ActivityNotFoundException or, in newer Compose versions, as
+ * IllegalArgumentException.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/**
+ * Draws the tappable terms text and, after its link has failed to open, the address of that link
+ * below it, so the user can still copy it and read the terms elsewhere.
+ */
+@Composable
+private fun OnboardingTerms(termsConditionsTitle: String, onTermsClick: () -> Unit) {
+    val termsTextStyle = captionStyle(color = ThemeManagerCompose.getColors().secondaryTextColor(), textAlign = TextAlign.Center)
+    // Built from the raw terms title; the click handler searches its URL annotations, while a
+    // different form of the same title is what gets displayed.
+    val termsAndConditionsTextLinkWithDelimiters = termsConditionsTitle.toUrlAnnotatedString(ThemeManagerCompose.getColors().accentColor())
+    // This is the text actually drawn, so the click handler's character offsets refer to it.
+    val termsAndConditionsClearText = termsConditionsTitle.toAnnotatedText()
+    // Read here because CompositionLocal values can only be read during composition, not inside
+    // the click lambda that opens the link.
+    val uriHandler = LocalUriHandler.current
+    // Address of the last link that could not be opened. Keyed on the title so that an address
+    // from an old terms text does not stay below a new one.
+    var unopenedLink by rememberSaveable(termsConditionsTitle) { mutableStateOf<String?>(null) }
+
+    Column {
+        // A tap anywhere on this text always calls onTermsClick first. The tapped offset is then
+        // looked up as a zero-length range among the URL-tagged annotations of the delimited
+        // string, and the first match, if any, opens through the platform URI handler. With no
+        // annotation at that offset, nothing is opened.
+        ClickableText(text = termsAndConditionsClearText, modifier = Modifier
+            .semantics {
+                testTag = "terms_conditions_button"
+            }
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 20.dp),
+            style = termsTextStyle,
+            onClick = { offset ->
+                onTermsClick()
+                termsAndConditionsTextLinkWithDelimiters.getStringAnnotations(
+                    tag = "URL", start = offset, end = offset
+                )
+                    .firstOrNull()?.let { link ->
+                        unopenedLink = if (uriHandler.tryOpenUri(link.item)) null else link.item
+                    }
+            }
+        )
+        unopenedLink?.let { address ->
+            SelectionContainer {
+                Text(address, style = termsTextStyle, modifier = Modifier
+                    .semantics {
+                        testTag = "terms_link_address"
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 20.dp))
+            }
         }
     }
 }
@@ -89,13 +169,6 @@
 
 
 ) {
-    // Built from the raw terms title; the click handler searches its URL annotations, while a
-    // different form of the same title is what gets displayed.
-    val termsAndConditionsTextLinkWithDelimiters = termsConditionsTitle.toUrlAnnotatedString(ThemeManagerCompose.getColors().accentColor())
-    // Read here because CompositionLocal values can only be read during composition, not inside
-    // the click lambda that opens the link.
-    val uriHandler = LocalUriHandler.current
-
     Surface(color = Color.White) {
         // The toolbar's close action only forwards to onClose; the Scaffold's paddingValues are
         // applied below so the content does not sit under the top bar.
@@ -105,10 +178,6 @@
             })
         }
         ){ paddingValues ->
-            val termsTextStyle = captionStyle(color = ThemeManagerCompose.getColors().secondaryTextColor(), textAlign = TextAlign.Center)
-            // This is the text actually drawn, so the click handler's character offsets refer to
-            // it.
-            val termsAndConditionsClearText = termsConditionsTitle.toAnnotatedText()
             Column(modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)) {
@@ -140,28 +209,7 @@
                         }
                         .fillMaxWidth()
                         .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 0.dp), contentPadding = Modifier.fillMaxWidth().padding(vertical = 8.dp))
-                    // A tap anywhere on this text always calls onTermsClick first. The tapped
-                    // offset is then looked up as a zero-length range among the URL-tagged
-                    // annotations of the delimited string, and the first match, if any, opens
-                    // through the platform URI handler. With no annotation at that offset, nothing
-                    // is opened.
-                    ClickableText(text = termsAndConditionsClearText, modifier = Modifier
-                        .semantics {
-                            testTag = "terms_conditions_button"
-                        }
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp, top = 20.dp, bottom = 20.dp),
-                        style = termsTextStyle,
-                        onClick = { offset ->
-                            onTermsClick()
-                            termsAndConditionsTextLinkWithDelimiters.getStringAnnotations(
-                                tag = "URL", start = offset, end = offset
-                            )
-                                .firstOrNull()?.let { link ->
-                                    uriHandler.openUri(link.item)
-                                }
-                        }
-                    )
+                    OnboardingTerms(termsConditionsTitle = termsConditionsTitle, onTermsClick = onTermsClick)
                 }
             }
         }
